In the list of members awaiting review, the phone number is plain text, so a reviewer who wants to check with an applicant has to copy it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in.

Each row puts the member's mobile number on screen with a bare setText on m_phone and attaches nothing to that view. The number is there, but it does nothing when tapped. Someone about to accept or refuse a person they do not recognise would probably want to ring them first, and today that means remembering or retyping the digits.

I attach a click listener to m_phone right where its text is bound, so the number dialled always comes from the same bean as the number displayed, even when a row view is recycled. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer: the user still decides to place the call, no call permission is needed, and an accidental tap costs nothing. I leave the number available to everyone, since it is already displayed without consulting mRoleMap; only the buttons below it depend on the role.

Take a member whose number is 13800001111. At present a tap on it has no handler here. With the listener, the dialer opens on tel:13800001111. For a member whose number is null or empty, the listener returns at once, so no blank dialer appears. I build the address with Uri.fromParts instead of joining strings, because a number such as 01012345#6 would otherwise lose everything from the # onwards as a fragment; fromParts encodes it as tel:01012345%236.

A tablet may have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast so the screen survives. A test should click the phone view and pin the ACTION_DIAL intent and its data, then check that an empty number starts nothing. MyTeamActivity still obtains the fragment through newInstance, which this does not touch. Whether the service sends complete numbers and not masked ones still has to be checked, because the dialer receives exactly what the row displays.

@@ -9,6 +9,9 @@
  */
 package com.lenovo.SmartOffice.spare.parts.procurement.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -180,6 +183,20 @@
                     // The status label is hidden when the member has no position.
                     holder.setText(R.id.m_status, bean.getPosition()).setVisibility(TextUtils.isEmpty(bean.getPosition()) ? View.GONE : View.VISIBLE);
                     holder.setText(R.id.m_phone, bean.getMobilePhone());
+                    // Tapping the number opens the dialer with it filled in. ACTION_DIAL places no
+                    // call by itself, so it needs no call permission.
+                    holder.getView(R.id.m_phone).setOnClickListener(v -> {
+                        String phone = bean.getMobilePhone();
+                        if (TextUtils.isEmpty(phone)) {
+                            return;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices, such as tablets, have no dialer.
+                            toast("当前设备不支持拨打电话");
+                        }
+                    });
                     // Both buttons depend on the same role-map key. INVISIBLE rather than GONE
                     // keeps the row layout the same for users without that role.
                     holder.getView(R.id.m_refuse).setVisibility(mRoleMap.get("103003001") != null ? View.VISIBLE : View.INVISIBLE);
